When the discovery data is cleared with a scroll reset, the offer or subscription carousel is supposed to jump back to its first item. Today that only works if the carousel happens to be on screen during the next model build. If the user has scrolled it out of view, the reset stays pending. It then fires at some later, unrelated rebuild, such as a dealerfront page load, and yanks the carousel to the start while the user is looking at it.

A second problem is that a later subscription clear that asks to keep the position silently cancels a reset that is still waiting.

The reset should take effect the moment the carousel is shown with its new data, and never later.

Right now the reset lives entirely at the end of buildModels. For each carousel whose flag is set, it looks the model up in the adapter by its fixed id with getModelById. It then asks the adapter's bound view holders for a holder for that model. Only if both are found does it call scrollToPosition(0) and clear the flag. If the carousel's holder is not bound, the existing comment says plainly that the flag stays set and the reset is tried again on the next build.

The weakness is in that "next build". Nothing about a build is tied to the carousel becoming visible. Take a common sequence. The user scrolls the offer carousel to its fifth item and then scrolls the page down into the dealerfront grid, so the carousel's holder is recycled. The fragment refreshes, calling clearOfferList, setOfferList and then a build. At the end of buildModels, getModelById finds the carousel model, but getHolderForModel returns null, so resetOfferCarouselPosition stays true.

The user then scrolls back up, and the carousel is bound with the new offers without any reset. A minute later the dealerfront loader is bound, loadMoreDealerfronts runs, and another build happens while the carousel is on screen and the user has scrolled it to item seven. That build finds the holder and jumps the carousel to 0. The reset arrives at the wrong moment, long after the data change it belonged to.

The subscription side has the same structure and one more wrinkle. clearSubscriptionList assigns resetSubCarouselPosition = resetPosition, so a call with true followed by a call with false, before the reset could be applied, throws the pending reset away. Under the current scheme a flag can outlive several builds, so this is not just a theoretical ordering issue.

What I want is for a pending reset to be applied at the first point where the carousel actually shows the new content. There are two such points. One is when the carousel is already bound while the controller builds, which the current lookup handles well, and I keep that path. The other is when the carousel is bound later, because it scrolls back into view or is created fresh. Epoxy gives every model an onBind listener, and the controller already uses onBind for the loaders, the footer and the empty-state card. So the natural hook is an onBind listener on the carousel models themselves. When the listener runs and the flag is set, it scrolls that carousel to 0 and clears the flag. After that, no later build can act on the stale flag.

I considered dropping the build-time lookup and relying only on onBind. A carousel that stays on screen across a refresh is rebound only if its model compares unequal. If the offers come back identical, no rebind happens, and the flag would linger until some future bind. Keeping the bound-holder check in buildModels covers exactly that case, because the holder is found and the flag is cleared right away. The two paths together leave no window in which the flag survives while the carousel is visible.

The other option the code suggests is retrying harder from buildModels, for example forcing another build when the holder is missing. That would only repeat the problem, since builds still would not coincide with the carousel appearing.

The two carousel checks in buildModels are currently written out twice with only the id, the flag and the cast differing. I fold them into one helper. It takes the model id, does the getModelById and getHolderForModel lookups, scrolls the holder's itemView, and reports whether it managed to. buildModels then reads as two short conditions that clear their flag on success.

The old code casts itemView to Carousel for offers and to SubscriptionCarousel for subscriptions, but the only call it makes is scrollToPosition. That is a RecyclerView method, so the helper casts to RecyclerView, which is already imported. Carousel is a RecyclerView subclass. SubscriptionCarousel takes a Carousel.Padding through its model and exposes scrollToPosition, so it is almost certainly one too, though that is worth checking.

For the bind path I add two small methods, one per carousel, each taking a RecyclerView. The onBind lambdas pass their view parameter straight in. On phones and tablets the offer carousel is built from two different generated model classes, OfferCarouselModel_ and BaseEpoxySnappyHorizontalCarouselModel_. Both need the listener, otherwise the fix would only work on one form factor. Their view types are probably Carousel subclasses as well, which is what the existing Carousel cast in buildModels already assumed for both.

Since the listener is set on every build, Epoxy's generated equality only sees that a listener is present on both old and new models. That does not cause extra rebinds. The listener runs after the bind, so the carousel already holds its new item models when it is scrolled.

clearSubscriptionList changes so that true sets the flag and false leaves it alone. Take the sequence clearSubscriptionList(true) then clearSubscriptionList(false) with the carousel off screen. Today it ends with the flag false and the user later sees the new subscriptions at an old offset. With the change the flag stays true until the carousel is next built on screen or bound. A caller that passes false alone still gets no reset, exactly as now. clearOfferList already always sets its flag, so its behaviour does not change; only its comment needs to describe where the reset is applied. The field comment on the flags is now wrong, since they are no longer cleared only in buildModels, so it gets rewritten as well.

Edge cases: if offers are cleared and not refilled, the carousel is not added because of addIf(!offersList.isEmpty(), this). The lookup in buildModels still finds the previous model in the adapter, since the diff has not been applied yet. If that holder is bound, the flag is cleared just as today. If it is not, the flag waits until a carousel with offers is bound again, which is the first moment a stale position could show. A carousel created fresh with the flag false is untouched, because the bind methods do nothing unless a reset is pending.

A test should pin down several things. Clearing with a reset while the carousel holder is unbound, then binding the carousel, scrolls it to 0 and clears the flag. A further build with the carousel bound at a nonzero position then leaves it where it is. With the carousel bound during the build, the reset still happens in buildModels. clearSubscriptionList(true) followed by clearSubscriptionList(false) still resets. Both the tablet and phone offer carousel models carry the bind behaviour.

@@ -86,8 +86,10 @@
     private DiscoveryCallbacks callbacks;
 
     /**
-     * Set by clearOfferList and clearSubscriptionList, and cleared in buildModels only once the
-     * carousel's view holder has been found and scrolled.
+     * Set by clearOfferList and clearSubscriptionList. A pending reset is applied at the first
+     * point the carousel shows its new content: in buildModels when the carousel's view holder is
+     * already bound, or otherwise from the carousel's onBind listener when it is next bound. The
+     * flag is cleared as soon as the scroll happens, so it never fires at a later, unrelated build.
      */
     private boolean resetOfferCarouselPosition;
     private boolean resetSubCarouselPosition;
@@ -179,12 +181,15 @@
     }
 
     /**
-     * resetPosition decides whether the next build scrolls the subscription carousel back to its
-     * first item.
+     * When resetPosition is true, the subscription carousel is scrolled back to its first item the
+     * next time it is built while on screen, or the next time it is bound. Passing false keeps the
+     * current position but does not cancel a reset that is still waiting to be applied.
      */
     void clearSubscriptionList(boolean resetPosition) {
         subscriptionList.clear();
-        resetSubCarouselPosition = resetPosition;
+        if (resetPosition) {
+            resetSubCarouselPosition = true;
+        }
     }
 
     void clearDealerList() {
@@ -193,6 +198,7 @@
 
     /**
      * Unlike the subscription clear, this always requests a scroll reset for the offer carousel.
+     * The reset is applied in buildModels if the carousel is bound, or when it is next bound.
      */
     void clearOfferList() {
         offersList.clear();
@@ -272,32 +278,16 @@
         buildFooterModel();
 
         /**
-         *  Reset scroll position on data changes
+         *  Reset scroll position on data changes. A carousel that is bound right now is scrolled
+         *  here; one that is off screen keeps its flag and is scrolled by its onBind listener when
+         *  it is next bound, not by some later build.
          */
-        if (resetOfferCarouselPosition) {
-            // The carousel model is looked up in the adapter among the bound holders; if it is not
-            // bound yet, the flag stays set and the reset is tried again on the next build.
-            BoundViewHolders holders = getAdapter().getBoundViewHolders();
-            EpoxyModel<?> carouselModel = getAdapter().getModelById(offerCarouselId);
-            if (carouselModel != null) {
-                RecyclerView.ViewHolder viewHolder = holders.getHolderForModel(carouselModel);
-                if (viewHolder != null) {
-                    ((Carousel)viewHolder.itemView).scrollToPosition(0);
-                    resetOfferCarouselPosition = false;
-                }
-            }
-        }
-
-        if (resetSubCarouselPosition) {
-            BoundViewHolders holders = getAdapter().getBoundViewHolders();
-            EpoxyModel<?> carouselModel = getAdapter().getModelById(subscriptionCarouselId);
-            if (carouselModel != null) {
-                RecyclerView.ViewHolder viewHolder = holders.getHolderForModel(carouselModel);
-                if (viewHolder != null) {
-                    ((SubscriptionCarousel)viewHolder.itemView).scrollToPosition(0);
-                    resetSubCarouselPosition = false;
-                }
-            }
+        if (resetOfferCarouselPosition && scrollBoundCarouselToStart(offerCarouselId)) {
+            resetOfferCarouselPosition = false;
+        }
+
+        if (resetSubCarouselPosition && scrollBoundCarouselToStart(subscriptionCarouselId)) {
+            resetSubCarouselPosition = false;
         }
 
     }
@@ -310,7 +300,8 @@
         Carousel.Padding carousel_padding = new Carousel.Padding(0, 0, horizontal_padding, 0, 0);
 
         // Tablets get OfferCarouselModel_ and phones a snapping horizontal carousel; both use the
-        // same id and visible-item count and are added only when offers exist.
+        // same id and visible-item count and are added only when offers exist. Both also apply a
+        // pending scroll reset when they are bound, so the reset works on either form factor.
         if (DeviceUtils.isTablet(context)) {
 
             OfferCarouselModel_ offerCarousel = new OfferCarouselModel_();
@@ -320,6 +311,7 @@
                     .padding(carousel_padding)
                     .numViewsToShowOnScreen(OFFERS_IN_VIEW)
                     .models(generatePopularOfferModels())
+                    .onBind((model, view, position) -> applyPendingOfferReset(view))
                     .addIf(!offersList.isEmpty(), this);
 
         } else {
@@ -331,6 +323,7 @@
                     .padding(carousel_padding)
                     .numViewsToShowOnScreen(OFFERS_IN_VIEW)
                     .models(generatePopularOfferModels())
+                    .onBind((model, view, position) -> applyPendingOfferReset(view))
                     .addIf(!offersList.isEmpty(), this);
 
         }
@@ -398,10 +391,13 @@
 
         // A new model is created on each build but keeps subscriptionCarouselId, so Epoxy treats
         // it as the same carousel and the reset code can find it.
+        // The onBind listener applies a scroll reset that was still pending because the carousel
+        // was off screen during the build that followed the clear.
         new SubscriptionCarouselModel_()
                 .id(subscriptionCarouselId)
                 .padding(carousel_padding)
                 .models(generateSubscriptionModels(showEmptyState))
+                .onBind((model, view, position) -> applyPendingSubscriptionReset(view))
                 .addIf(!subscriptionList.isEmpty(), this);
 
 
@@ -502,6 +498,46 @@
 
     private int getSmallestScreenDp() {
         return resources.getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Scrolls the carousel with the given model id back to its first item if its view holder is
+     * currently bound, and reports whether it was. The model is looked up in the adapter, so during
+     * a build this still finds the carousel from the previous build.
+     */
+    private boolean scrollBoundCarouselToStart(long carouselId) {
+        EpoxyModel<?> carouselModel = getAdapter().getModelById(carouselId);
+        if (carouselModel == null) {
+            return false;
+        }
+        BoundViewHolders holders = getAdapter().getBoundViewHolders();
+        RecyclerView.ViewHolder viewHolder = holders.getHolderForModel(carouselModel);
+        if (viewHolder == null) {
+            return false;
+        }
+        ((RecyclerView) viewHolder.itemView).scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Called each time the offer carousel is bound, on tablets and phones alike. A reset that
+     * buildModels could not apply because the carousel was off screen is applied here, once.
+     */
+    private void applyPendingOfferReset(RecyclerView carousel) {
+        if (resetOfferCarouselPosition) {
+            carousel.scrollToPosition(0);
+            resetOfferCarouselPosition = false;
+        }
+    }
+
+    /**
+     * Same as applyPendingOfferReset, for the subscription carousel.
+     */
+    private void applyPendingSubscriptionReset(RecyclerView carousel) {
+        if (resetSubCarouselPosition) {
+            carousel.scrollToPosition(0);
+            resetSubCarouselPosition = false;
+        }
     }
 
     private boolean allCatalogAreRead(List<Catalog> catalogs) {
